POST commands only deliver their payload when the client announces the body size up front. A client that streams its body with `Transfer-Encoding: chunked` still gets an event, but the event data is empty. A client that sends `Expect: 100-continue` never gets the go-ahead, so it stalls or gives up before sending the body.

Both are ordinary HTTP/1.1 behaviour and should work, so that the display shows what the PC sent. If a request carries both framings, chunked should win. Malformed chunked bodies should give empty data. Requests sized by `Content-Length` alone must keep delivering the same data.

The gap is in `readPostData`. It walks the header lines up to the blank separator, but the only header it recognises is `Content-Length`. The body is read only when `contentLength` is greater than 0, and its KDoc says outright that the result is empty without that header. A client that does not know its body size in advance uses chunked transfer coding instead, and this code has no notion of it.

Take a POST whose headers contain `Transfer-Encoding: chunked` and whose body is a size line `7`, the seven characters `{"a":1}`, a size line `0` and a blank line. Today no header matches, `contentLength` stays 0, the body block is skipped and the payload is an empty string. With the new code the size line is parsed as hexadecimal 7, seven chars are appended, the `0` line ends the body, and the payload is `{"a":1}`.

This matters because the empty payload does not look like a failure. The caller in `handleClient` logs the data it received and carries on, and the activity that implements the callback switches on the event type and receives that string as its data. It probably ends up drawing a screen with missing content, while nothing on the PC side suggests that the body was ignored.

The second half of the problem is `Expect: 100-continue`. A client that sends this header holds back its body until the server answers with an interim status, or until its own timeout expires. Today the header is ignored and the read loop simply blocks in `reader.read` while the client waits. Clients with a fallback timeout lose that time on every such command, and a strict client may never send the body at all.

I handle both in one change because they answer the same question: can a normal HTTP/1.1 client deliver a POST body here? They are also decided in the same header loop, and they often occur together, since a streaming client may well ask for permission first. Supporting chunked bodies alone would still leave such a client waiting on a server that is waiting for it.

One alternative is to read until the stream ends when no length is given. That does not work, because a client normally keeps its side of the connection open while it waits for the reply, so the read would block. It would also put the chunk size lines into the payload. Another alternative is a full HTTP library, but that is far too much for a listener that reads one request line and one body.

The header loop keeps its shape. I lowercase each line once and use a `when` over three prefixes, leaving the `Content-Length` parsing as it is: the text after the first colon, trimmed and converted with `toInt`. For `Transfer-Encoding` I accept only the exact value `chunked`. A value such as `gzip, chunked` would need decompression as well, and passing compressed bytes on as text would be worse than today's result, so that case still falls through to `Content-Length`.

If both framings are present, chunked has to win, as HTTP/1.1 specifies. The present code goes wrong on this input: with `Content-Length: 5` and the chunked body above, it reads five chars, which are the `7`, its line break and the first two chars of the JSON, and hands that over as the payload. The new code ignores the length in this case and returns `{"a":1}`.

The existing comment about ISO-8859-1 explains why characters are collected first and decoded as UTF-8 afterwards. That arrangement suits chunking well, because a chunk boundary may fall inside a multi-byte character. Suppose `{"n":"é"}`, which is ten bytes, arrives as a chunk of 7 ending in byte C3 and a chunk of 3 starting with A9. Today the result is empty. Since the new code appends both chunks to one `StringBuilder` before the conversion, the two bytes meet again and become é. Decoding each chunk separately would break this.

The accumulate loop is needed by both framings, so I move it into `readChars`, which appends up to a given count and reports whether it got everything. For the `Content-Length` path the behaviour is unchanged: short reads are accumulated, and if the stream ends early the partial body is kept. The chunked reader uses the same rule when the connection drops in the middle of a chunk, so a truncated upload is treated alike whichever framing the client picked.

Malformed chunks are different from truncated ones. A size that is not hexadecimal throws from `toInt(16)`, and a chunk whose data is not followed by an empty line means the declared size was wrong, so I throw an `IOException` there. For a non-numeric `Content-Length`, the present comment says that the whole read returns an empty string, and the new exceptions are raised inside the same `try`, so they end the same way. An empty payload is preferable to JSON with framing bytes mixed into it.

Two details of the chunked format need care. A size line may carry an extension after a semicolon, so only the part before it is parsed. After the zero chunk there may be trailer lines, and I read them up to the blank line and discard them. Nothing here uses trailers, but consuming them leaves no unread input behind when the socket is closed after the reply, and unread input can make the close reset the connection.

The interim reply needs the socket, so `readPostData` takes it as a parameter; the method is private and its call in `handleClient` changes with it. `sendContinue` writes the status line and blank line only when the client asked and a body is actually due. A client that sent no `Expect` header sees no extra bytes. A failed write is logged and not rethrown, as `sendResponse` does, because the read that follows will show whether the client is still there.

A test should send raw requests over a loopback socket and check the data passed to `onEventReceived`. It should cover a single chunk, the é split across two chunks, a size line with an extension, trailers, a wrong chunk size giving an empty string, and both framings together. For `Expect`, the client should hold its body until it reads the 100 status, then receive the 200 reply. A plain `Content-Length` request should produce the same data as before and no interim status.

@@ -5,8 +5,10 @@
  * accept and hands each connection to handleClient. handleClient reads the request line, maps its
  * path with parseEventType, and takes the payload either from the POST body through readPostData
  * or from the query string through parseUrlParameters. It posts both to the callback on the UI
- * thread and answers with a fixed 200 reply. The volatile isRunning flag, shared with stopServer,
- * ends the accept loop once the server socket has been closed.
+ * thread and answers with a fixed 200 reply. A POST body may be sized by Content-Length or sent in
+ * chunks, and a client that asks with Expect gets an interim 100 reply before its body is read. The
+ * volatile isRunning flag, shared with stopServer, ends the accept loop once the server socket has
+ * been closed.
  */
 package com.mellatix.displaypolauisytechnology.socket.usbsocket
 
@@ -35,6 +37,9 @@
     companion object {
         private const val TAG = "USBSocketServer"
         private const val USB_PORT = 5555
+
+        // Interim reply for clients that hold back the body until the server agrees to read it
+        private const val CONTINUE_RESPONSE = "HTTP/1.1 100 Continue\r\n\r\n"
 
         // Event Constants
         const val EVENT_TEST = "test"
@@ -213,8 +218,9 @@
                         // its query string becomes the payload.
                         requestLine.startsWith("POST") -> {
                             // readPostData continues on the same reader, so it starts at the
-                            // header lines that follow the request line.
-                            val postData = readPostData(reader)
+                            // header lines that follow the request line. It needs the socket to
+                            // answer a client that waits for 100 Continue.
+                            val postData = readPostData(socket, reader)
                             Log.d(TAG, "📦 POST data received: ${postData.take(200)}...")
 
                             // The lambda captures requestLine and postData by value, so the socket
@@ -344,36 +350,46 @@
     }
 
     /**
-     * Header lines are read up to the blank separator, keeping the last Content-Length seen, and
-     * then exactly that many chars are read. Without a Content-Length header the result is empty.
-     */
-    private fun readPostData(reader: BufferedReader): String {
+     * Header lines are read up to the blank separator, keeping the last Content-Length seen. A
+     * chunked body is then read chunk by chunk, and any other body as exactly Content-Length
+     * chars. Chunked wins if both are given. With neither header the result is empty.
+     */
+    private fun readPostData(socket: Socket, reader: BufferedReader): String {
         return try {
             var line: String?
             var contentLength = 0
+            var chunked = false
+            var expectContinue = false
 
             while (reader.readLine().also { line = it } != null) {
                 if (line!!.isEmpty()) break
-                if (line!!.lowercase().startsWith("content-length:")) {
-                    // The value after the first colon is parsed. A non-numeric value throws, and
-                    // the whole read returns an empty string.
-                    contentLength = line!!.split(":")[1].trim().toInt()
-                    Log.d(TAG, "Content-Length: $contentLength")
-                }
-            }
-
-            if (contentLength > 0) {
+                val header = line!!.lowercase()
+                when {
+                    header.startsWith("content-length:") -> {
+                        // The value after the first colon is parsed. A non-numeric value throws,
+                        // and the whole read returns an empty string.
+                        contentLength = header.split(":")[1].trim().toInt()
+                        Log.d(TAG, "Content-Length: $contentLength")
+                    }
+                    // Combined codings such as "gzip, chunked" are not supported.
+                    header.startsWith("transfer-encoding:") -> {
+                        chunked = header.substringAfter(":").trim() == "chunked"
+                    }
+                    header.startsWith("expect:") -> {
+                        expectContinue = header.substringAfter(":").trim() == "100-continue"
+                    }
+                }
+            }
+
+            if (chunked || contentLength > 0) {
+                if (expectContinue) {
+                    sendContinue(socket)
+                }
                 val body = StringBuilder()
-                val buffer = CharArray(DEFAULT_BUFFER_SIZE)
-                var totalRead = 0
-                // A read may return fewer chars than requested, so the loop accumulates until
-                // Content-Length is reached. If the stream ends first, the partial body is kept.
-                while (totalRead < contentLength) {
-                    val toRead = minOf(buffer.size, contentLength - totalRead)
-                    val charsRead = reader.read(buffer, 0, toRead)
-                    if (charsRead == -1) break
-                    body.append(buffer, 0, charsRead)
-                    totalRead += charsRead
+                if (chunked) {
+                    readChunkedBody(reader, body)
+                } else {
+                    readChars(reader, body, contentLength)
                 }
                 // Under ISO-8859-1 each char is one original byte, so re-encoding restores the raw
                 // bytes, which are then decoded as UTF-8. For example, bytes C3 A9, read as two
@@ -386,6 +402,46 @@
             Log.e(TAG, "Error reading POST data: ${e.message}", e)
             ""
         }
+    }
+
+    /**
+     * Appends the data of every chunk to body, without the size lines. For example, the lines "3",
+     * "abc", "2", "de", "0" and a blank one give "abcde". If the stream ends first, the partial
+     * body is kept. A malformed chunk throws.
+     */
+    private fun readChunkedBody(reader: BufferedReader, body: StringBuilder) {
+        while (true) {
+            val sizeLine = reader.readLine() ?: return
+            // The size is hexadecimal and may be followed by an extension after ";".
+            val size = sizeLine.substringBefore(";").trim().toInt(16)
+            if (size == 0) break
+            if (!readChars(reader, body, size)) return
+            // Only the line break may follow the data, otherwise the declared size was wrong.
+            if (!reader.readLine().isNullOrEmpty()) {
+                throw IOException("Chunk is longer than its declared size")
+            }
+        }
+        // Trailer lines are not used, but are consumed up to the blank line that ends the request.
+        while (!reader.readLine().isNullOrEmpty()) {
+            continue
+        }
+    }
+
+    /**
+     * Appends count chars to body. Returns false if the stream ended first; the chars read until
+     * then are kept.
+     */
+    private fun readChars(reader: BufferedReader, body: StringBuilder, count: Int): Boolean {
+        val buffer = CharArray(minOf(DEFAULT_BUFFER_SIZE, count))
+        var totalRead = 0
+        // A read may return fewer chars than requested, so the loop accumulates up to count.
+        while (totalRead < count) {
+            val charsRead = reader.read(buffer, 0, minOf(buffer.size, count - totalRead))
+            if (charsRead == -1) return false
+            body.append(buffer, 0, charsRead)
+            totalRead += charsRead
+        }
+        return true
     }
 
     private fun sendResponse(socket: Socket, message: String = "ok") {
@@ -414,6 +470,18 @@
     }
 
     /**
+     * Tells a client that sent "Expect: 100-continue" to go on with the body. The final reply
+     * still follows through sendResponse.
+     */
+    private fun sendContinue(socket: Socket) {
+        try {
+            socket.getOutputStream().write(CONTINUE_RESPONSE.toByteArray())
+        } catch (e: IOException) {
+            Log.e(TAG, "Error sending 100 Continue: ${e.message}", e)
+        }
+    }
+
+    /**
      * This reads the volatile flag, so it reflects a stop set by the finally block on the server
      * thread.
      */
